MessageFactory.getMessage is the only way to find out whether this version can display a message, and for an unrecognized contentType it overwrites the bean's msg with the update hint, so the original payload is lost. It also treats the GroupMsgAutoClear notice from newGroupMsgAutoClear as unrecognized and replaces its cleared text with that hint. Callers need a way to check a message, and to build models for only the displayable messages in a list, without the hint being written. The cleared notice must keep its own text. getMessage must behave as before for all other types.

getMessage does two jobs in one when expression. It picks a model class for each contentType it knows, and in the else branch it handles everything else: it logs the bean, loads R.string.im_version_update_hint, assigns that string to message.msg and wraps the bean in NoUpdateTextMessage. The return type is a non-null BaseMessage, so the caller cannot tell from the signature which of the two happened.

The cost of that else branch falls on the caller's own object. The assignment replaces the payload on the bean that was passed in, and the existing comment there already says that the payload is gone for any later reader. A caller that only wants to know whether the message can be displayed has to call getMessage, and by the time it has an answer the payload no longer exists. I know that search code calls getMessage on messages and matches the keyword against summaryFull, so an unrecognized message can probably match on words from the hint.

The second problem is inside the factory itself. newGroupMsgAutoClear builds a bean whose contentType is IMElemType.GroupMsgAutoClear and whose text is messageContent, but the dispatch has no branch for that type. If such a bean reaches getMessage, it lands in the else branch and its cleared text is replaced by advice to update. That advice is wrong, because this very version created the notice.

Both problems have one cause: recognizing a type and applying the fallback cannot be separated. I therefore move the when expression into a private createSupported that returns null for an unrecognized type, and I move the fallback into a private createUpdateHint. getMessage becomes the first, or the second when the first gives null. It still returns a non-null BaseMessage, so existing callers compile unchanged, including those that add a redundant null check.

On top of that I offer two public entry points. isSupported answers the question for a single bean, and getSupportedMessages takes a list and returns models only for the beans that createSupported recognizes. The list version exists because calling isSupported and then getMessage on each bean would construct every supported model twice. It uses mapNotNull, so the order of the input is kept and unrecognized beans are skipped with their msg as it was.

The most obvious alternative is to make getMessage itself harmless by wrapping a copy of the bean. I decide against it. NoUpdateTextMessage takes an IMBeanMessage and probably reads its msg later, so the hint has to sit on some bean, and a copy would have to carry every field faithfully. Callers may also rely on the model holding the same bean that they passed in. Restoring msg after wrapping fails for a similar reason, since the model would then probably show the raw payload instead of the hint.

Another option is a separate set of supported types for isSupported to consult. That would avoid constructing a model just to get a Boolean, but it would duplicate the dispatch, and a type added to one place and forgotten in the other would give contradictory answers. Deriving the answer from createSupported keeps one source of truth. The price is a short-lived model object per check, and if a model constructor throws on a bad payload, isSupported throws just as getMessage does.

For the notice I map GroupMsgAutoClear to NoUpdateTextMessage without touching msg. This is the class that the notice already receives today through the fallback, so code that looks at the model's class sees no difference. Only the text changes. SystemMessage sits right beside it in the dispatch and looks tempting, but it may expect a structured payload, whereas messageContent is a plain string. The fallback puts a plain string into msg before wrapping, so NoUpdateTextMessage is clearly meant for that form.

Take a bean of an unrecognized type whose msg is "abc". Under the present code, the first getMessage call leaves msg equal to the update hint, and "abc" is lost. Under the new code, isSupported returns false and msg is still "abc", while getSupportedMessages on a list holding only this bean returns an empty list. If the caller then does call getMessage, it gets the same log entry, the same overwritten msg and the same NoUpdateTextMessage as before.

Now take the bean that newGroupMsgAutoClear returns. Today getMessage yields a NoUpdateTextMessage whose bean carries the update hint, and it logs the notice as a message that cannot be viewed. With the new branch, getMessage yields a NoUpdateTextMessage whose bean still carries messageContent, and the log call is not reached. isSupported returns true for it, and getSupportedMessages includes it. Both callers that display notices and callers that collect displayable messages therefore treat it as a normal entry.

A few edges deserve care. Asking isSupported after getMessage has already overwritten msg still gives false, because the fallback changes msg and leaves contentType alone; the payload is not recovered in that order, so the check has to come first. An empty list gives an empty list. I also avoid promising in the comments that nothing on the bean can ever change, because the model constructors run during the check. What I can promise is that the update hint is not written, and the comments say exactly that.

Tests should pin down the difference between asking and displaying. For an unrecognized type, isSupported should be false with msg intact, and getMessage should still write the hint to the same bean and return NoUpdateTextMessage. For a notice from newGroupMsgAutoClear, getMessage should keep the text that the notice was built with. A mixed list of a Text bean, an unrecognized bean and a System bean should give two models in that order, with the middle bean's msg untouched. The file's header comment also has to describe the split, since it currently attributes the dispatch to getMessage alone.

@@ -1,9 +1,10 @@
 /*
  * Turns raw IMBeanMessage records into their display model classes and builds a local notice for
- * cleared self-destructing messages. getMessage dispatches on contentType, with several types
+ * cleared self-destructing messages. createSupported dispatches on contentType, with several types
  * sharing one model, such as JxWalletRed and CoinsRedNew both becoming RedCoinsMessageNew.
- * Unrecognized types are logged, and their msg is overwritten in place with an update-hint string
- * before being wrapped as NoUpdateTextMessage, so the caller's bean is changed.
+ * In getMessage, unrecognized types are logged, and their msg is overwritten in place with an
+ * update-hint string before being wrapped as NoUpdateTextMessage, so the caller's bean is changed.
+ * isSupported and getSupportedMessages use the same dispatch without ever writing that hint.
  * newGroupMsgAutoClear builds a GroupMsgAutoClear entry stamped with server time and a sendSuss
  * status.
  */
@@ -23,13 +24,44 @@
 object MessageFactory {
     /**
      * 工厂方法构造消息数据
+     * 当前版本不支持的类型显示为升级提示，此时 message.msg 会被提示文字覆盖
      *
      * @param message 消息实体
      * @return 消息数据Model
      */
     @JvmStatic
     fun getMessage(message: IMBeanMessage): BaseMessage {
-        // Maps contentType to a model class; every branch returns an instance.
+        // Unrecognized types fall back to the update hint, so callers always get an instance.
+        return createSupported(message) ?: createUpdateHint(message)
+    }
+
+    /**
+     * 当前版本是否支持显示该消息，不会写入升级提示
+     *
+     * @param message 消息实体
+     * @return false 表示 getMessage 只能返回升级提示
+     */
+    @JvmStatic
+    fun isSupported(message: IMBeanMessage): Boolean {
+        return createSupported(message) != null
+    }
+
+    /**
+     * 批量构造消息数据，跳过当前版本不支持的消息，不会写入升级提示
+     *
+     * @param messages 消息实体列表
+     * @return 支持显示的消息数据Model，顺序与传入列表一致
+     */
+    @JvmStatic
+    fun getSupportedMessages(messages: List<IMBeanMessage>): List<BaseMessage> {
+        return messages.mapNotNull { createSupported(it) }
+    }
+
+    /**
+     * 按消息类型构造Model，不支持的类型返回 null
+     */
+    private fun createSupported(message: IMBeanMessage): BaseMessage? {
+        // Maps contentType to a model class; only unrecognized types give null.
         val contentType = message.contentType
         return when (contentType) {
             IMElemType.Text -> TextMessage(message)
@@ -50,6 +82,9 @@
             IMElemType.MUnion -> MUnionMessage(message) //好东西分享
             IMElemType.Version -> VersionMessage(message)
             IMElemType.System -> SystemMessage(message)
+            // The local cleared notice already carries its display text in msg, so it is wrapped
+            // unchanged in the plain text model that the update hint uses as well.
+            IMElemType.GroupMsgAutoClear -> NoUpdateTextMessage(message)
             IMElemType.Reply -> ReplyMessage(message)
             IMElemType.ReplyNew -> ReplyMessageNew(message) //回复文本消息
             IMElemType.FromGroupReply -> ReplyFromGroupMessage(message)
@@ -73,19 +108,26 @@
             IMElemType.PLACEHOLDER -> PlaceholderMessage(message) //占位符消息
             IMElemType.Call, IMElemType.GroupCall -> CallMessage(message) //语音视频通话
             IMElemType.CallVideo -> CallVideoMessage(message) //语音视频通话
-            else -> {
-                LogUtil.d("消息无法查看   $message")
-                // The hint replaces message.msg on the passed bean itself, so the original payload
-                // is gone for any later reader of that object.
-                val s = Utils.getContext()!!.getString(R.string.im_version_update_hint)
-                message.msg = s
-                NoUpdateTextMessage(message)
-            }
+            else -> null
         }
     }
 
     /**
+     * 当前版本不支持的消息：内容替换为升级提示
+     */
+    private fun createUpdateHint(message: IMBeanMessage): BaseMessage {
+        LogUtil.d("消息无法查看   $message")
+        // The hint replaces message.msg on the passed bean itself, so the original payload
+        // is gone for any later reader of that object. Callers that still need the payload
+        // have to ask isSupported first.
+        val s = Utils.getContext()!!.getString(R.string.im_version_update_hint)
+        message.msg = s
+        return NoUpdateTextMessage(message)
+    }
+
+    /**
      * 群阅后即焚：新消息加入到消息列表，文字描述：阅后即焚消息已清理
+     * getMessage 会保留该文字，不会替换为升级提示
      */
     fun newGroupMsgAutoClear(id: Long, type: IMConversationType): IMBeanMessage? {
         // Group conversations get the group-specific cleared text; every other conversation type
@@ -103,6 +145,7 @@
             messageContent,
             null,
             false,
+            // createSupported has a branch for this type, which leaves messageContent in place.
             IMElemType.GroupMsgAutoClear,
             TimeUtils.getServerMillis(),
             SendStatus.sendSuss,
